The cached user in this preferences file can only be updated by merging. A field that is empty or null on the User being saved keeps whatever the previous save stored. When a different account signs in, or a profile field is legitimately emptied, getUser then returns a mix of old and new data. The only ways to drop the cached user today are removing dozens of keys one by one or wiping the whole file, which also loses unrelated settings. The cached user should be replaceable as a whole and removable on its own, without touching other preferences.

The class keeps a User in the "mydata" preferences as a set of user_* keys. saveUser writes them and getUser reads them back. saveUser is deliberately a merge. Most string fields are written only when StringUtils.isNotEmpty holds, and most numeric fields only when they are non-null, so a skipped field leaves the previously stored value in place. The comment in saveUser says this outright and points to remove or clear as the way to get rid of a stale field.

That merge is fine for partial profile updates, where a caller has only some fields in hand. It is wrong when the User being saved is meant to be the complete new state. Suppose account "1" was saved with nick "A", points 50 and a mobile number, and account "2" then logs in with a User that has id "2", no nick, null points and no mobile. Under the present lines the editor puts user_id "2" and skips the other three. getUser afterwards returns id "2" with nick "A", points 50 and the first account's mobile. The cached user becomes a hybrid of two accounts. With a replacing save, the same input leaves nick and mobile null and points -1, which is getUser's default for a missing user_points.

The two escape hatches the comment names are both poor fits. remove works on one key at a time, so a caller would have to know and list all the user_* keys, which live only as literals inside getUser and saveUser, apart from user_hflag, which HControlActivity also writes. clear wipes the entire file. That includes settings that are not part of the user at all, such as isAutoUpdate, the nearby filter, and per-account entries like the gesture password and wrong-try counters, which other screens key as "gesture_pwd_" or "u_gesture_pwd_wrong_times_" plus the user id. A logout that calls clear throws all of that away, and isAutoUpdate silently reverts to its absent-key default of true.

So I want two things. The first is a replace option on saveUser, where the stored user becomes exactly what is passed. The second is a way to drop only the cached user and leave every other key in "mydata" alone. Both need the same knowledge: the full set of keys that make up a saved user. I will give that set a single home, a private static array userKeys next to nullDefault, declared in the same private final static style. It lists the twenty-eight keys that getUser reads and saveUser writes, from user_id through user_crtAmout, including user_hflag, which HControlActivity also writes directly.

One alternative is to turn every key into a named constant and rewrite getUser and saveUser to use them. That would remove the duplication of literals entirely. It would also touch nearly every line of both methods for no behavioural gain, and it would make this change far larger than the feature needs. A plain array plus a sentence in the header comment, saying that a new user_* key belongs in getUser, saveUser and userKeys, keeps the risk low. Another alternative is to iterate over getAll() and remove anything that starts with "user_". I reject that because the prefix is not reserved. Any caller that put an unrelated "user_something" through putString would lose it, and the explicit list states intent better.

A private static helper, removeUserKeys, takes an editor and queues a remove for each listed key. clearUser opens an editor, calls the helper and returns the result of commit. That matches the boolean that remove and clear already return. After clearUser, user_id is gone, so getUser takes its existing early exit and returns null. I will note that in getUser's opening comment and in the comment on clear, so readers see which of the two to reach for.

The existing saveUser(User) keeps its exact signature and behaviour by delegating to a new saveUser(User, boolean replace) with replace false. ResetPasswordTask and every other caller of the one-argument form keep getting the merge they get today. In the two-argument form, when replace is true and the user is non-null, the helper queues removals for all user keys on the same editor before any of the existing put calls run.

The ordering matters. Removals and puts go into one SharedPreferences editor, and the editor records one pending change per key. A put after a remove of the same key replaces the pending removal, so every field that saveUser actually writes ends up stored. Every field it skips ends up removed. commit applies the whole batch at once, so no reader ever sees a half-cleared user. I will extend the comment above commit to say that removals are part of that same single edit.

Several edge cases need a decision. A null user still writes nothing, even with replace set. Treating null as "delete the user" would make the flag change the meaning of the null case. clearUser is the explicit way to do that, and the comment will say so. If replace is set and the User has an empty id, user_id is removed and not rewritten, so getUser returns null afterwards. That is the honest result of replacing with a user that has no id, and the merge path keeps its current behaviour of leaving the old id. City is always written, as "" when null, so it survives a replace as an empty string. The three booleans are written unconditionally as well, so replace does not change them. Desc is written whenever it is non-null, so an empty desc is stored as "" in both modes.

The remaining fields differ between modes only when skipped. Under replace, a skipped string reads back as null. A skipped int reads back as 0, except points, which reads back as -1. A skipped crtAmout reads back as -1.0, parsed from the "-1" default. isSexvalTest and isPrivateChatFlag cannot come back as their true defaults after a save, because they are always written. The stored format does not change at all: the same keys and the same types, with crtAmout still stored as its string form. Existing saved data reads back exactly as before.

Nothing outside the user keys is touched by either new path. The gesture password entries, the wrong-try counters, sex_man and sex_woman from registration, desc, city, nearby, isNormal, the order address and isAutoUpdate all stay in "mydata". The one key that HControlActivity writes directly, user_hflag, is part of the user and is therefore cleared, which I think is correct for a different account. Most callers reach this class through getInstance, which opens the file on first use. The new methods read the same static preferences field, so the same rule holds for them: getInstance must have been called first.

Tests should pin down several cases. Save a fully populated user, then call saveUser with replace false and a sparse user. The old nick, mobile and points must survive, so today's merge is unchanged. Repeat with replace true: nick and mobile must come back null, points -1, auth 0, crtAmout -1.0, and city "". Replace with an empty id must make getUser return null. clearUser must make getUser return null while isAutoUpdate set to false, a "gesture_pwd_"-prefixed key and "nearby" keep their values. Finally, a null user with replace true must leave a previously saved user intact.

The remaining comments need to follow the code. The header comment will mention userKeys alongside the rename rule and name clearUser. The merge comment in saveUser will describe both modes and stop sending readers to remove or clear for a field that cannot be emptied by a merge, since a replacing save or clearUser now covers that.

@@ -3,7 +3,8 @@
  * separate from AppPrefs' "appData". getInstance must be called first, since it sets the static
  * preferences that every other method reads. saveUser writes a User field by field under user_*
  * keys and getUser rebuilds one from the same keys, so a key renamed in one method must be renamed
- * in the other.
+ * in the other, and a user_* key added or renamed must also be listed in userKeys. clearUser drops
+ * only those keys, and saveUser can either merge into the saved user or replace it.
  */
 package cn.lansatia.hichat.common.util;
 
@@ -21,6 +22,39 @@
 	 * Default for absent string keys, so those User fields come back null.
 	 */
 	private final static String nullDefault = null;
+	/**
+	 * Every key that saveUser writes and getUser reads. clearUser and a replacing saveUser remove
+	 * exactly these; other keys in "mydata" are left alone.
+	 */
+	private final static String[] userKeys = {
+			"user_id",
+			"user_auth",
+			"user_city",
+			"user_desc",
+			"user_device",
+			"user_gesturepwd",
+			"user_hflag",
+			"user_hpic",
+			"user_mobile",
+			"user_nick",
+			"user_origin",
+			"user_points",
+			"user_pretend",
+			"user_pretendpwd",
+			"user_province",
+			"user_sex",
+			"user_password",
+			"user_userid",
+			"user_highingcode",
+			"user_isSexvalTest",
+			"user_isSendChat",
+			"user_allowChatSexval",
+			"user_sexvalstate",
+			"user_isPrivateChatFlag",
+			"user_sexval",
+			"user_dakacount",
+			"user_dakapoints",
+			"user_crtAmout" };
 	private static UserPrefs instance;
 
 	public static UserPrefs getInstance(Context context) {
@@ -117,16 +151,32 @@
 	public boolean clear(){
 		SharedPreferences.Editor editor = preferences.edit();
 		// Removes every key in "mydata", including the user_* entries, so getUser returns null
-		// afterwards.
+		// afterwards. Use clearUser to drop only the saved user and keep the other settings.
 		editor.clear();
 
 		return editor.commit();
 	}
 
+	// 清除用户
+	public boolean clearUser() {
+		SharedPreferences.Editor editor = preferences.edit();
+		// Only the keys in userKeys are removed, so getUser returns null afterwards while other
+		// settings in "mydata" stay.
+		removeUserKeys(editor);
+
+		return editor.commit();
+	}
+
+	private static void removeUserKeys(SharedPreferences.Editor editor) {
+		for (String key : userKeys) {
+			editor.remove(key);
+		}
+	}
+
 	public User getUser() {
 
-		// A missing or empty user_id means no saved user, and the method returns null without
-		// checking other fields.
+		// A missing or empty user_id means no saved user, as after clearUser, and the method
+		// returns null without checking other fields.
 		String userId = preferences.getString("user_id", nullDefault);
 
 		if (StringUtils.isNotEmpty(userId)) {
@@ -179,11 +229,19 @@
 	}
 
 	public void saveUser(User user) {
-		SharedPreferences.Editor editor = preferences.edit();
-		// A null user writes nothing. Otherwise this merges: empty strings and null numbers are
-		// skipped, so their stored values stay, and such a field can't be cleared by saving it
-		// empty; use remove or clear for that.
+		saveUser(user, false);
+	}
+
+	public void saveUser(User user, boolean replace) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// A null user writes nothing, whatever replace says; use clearUser to drop the saved user.
+		// Without replace this merges: empty strings and null numbers are skipped, so their stored
+		// values stay. With replace, every key in userKeys is removed first, so skipped fields
+		// read back from getUser with their defaults instead of the previous user's values.
 		if (user != null) {
+			if (replace) {
+				removeUserKeys(editor);
+			}
 
 			if (StringUtils.isNotEmpty(user.getId())) {
 				editor.putString("user_id", user.getId());
@@ -276,7 +334,8 @@
 				// Double.parseDouble.
 				editor.putString("user_crtAmout", user.getCrtAmout() + "");
 			}
-			// commit applies all queued puts together, so the save lands as one edit.
+			// commit applies all queued removals and puts together, so the save lands as one edit;
+			// a put for a key removed earlier in the same edit wins.
 			editor.commit();
 		}
 	}
